The update path says almost nothing about what it decides. When an update check arrives, the logs do not show which versions were compared, or whether the app was already current. They do not show whether a downloaded APK was installed, thrown away as invalid, or fetched fresh, or why the plugin step did nothing. Support needs these decisions in the log to explain update behaviour on a device.

Today `handleUpdate` reads `mustUpdate`, the server's tv and plugin version codes, and stores the flag. It compares `TvAppInfo.mVersionCode` with the server code, and then either returns because of the must-update flag or reaches a plugin block that is empty. The only trace is "save MustUpdate ---> " plus the flag. Three outcomes leave no mark in the log: the app being up to date, the plugin step being skipped because the update is mandatory, and the plugin being newer while nothing is downloaded. `installOrDownload` is similar. It has three quiet branches: install a valid existing APK, delete an invalid one and download again, or download from scratch. The only message it writes is the one for an already running task.

Working through an example shows the gap. Say the local version code is 40, the server sends tvVersionCode 42, plugInVersionCode 7, mustUpdate false, and no APK file exists. The code starts a type 29 download. The log holds only "save MustUpdate ---> false", with no sign that a download began or at which URL. If the server instead sends tvVersionCode 40, nothing at all separates "up to date" from the first case, since both logs hold only "save MustUpdate ---> false". With the new lines, the first case logs the received values once ("mustUpdate: false, local tvVersionCode: 40, server tvVersionCode: 42, server plugInVersionCode: 7") and then "start apk download ---> versionCode: 42, ...". The second case logs "tv app is up to date, skip app update".

I use the project's own `Logger.trace` for the decision messages, since `handleUpdate` already reports through it. I use `Log.w` only for deleting an invalid APK, which is the one real anomaly here and should show up even when tracing is off. I keep the existing `Log.i` message for a running download task as it is, and add a trace with the file name next to it. Anyone searching for the old text still finds it. No control flow changes. Each new line sits inside a branch that already exists, or inside a new `else` that holds only a log call. `installOrDownload`, `startDownload`, the static `plugInVersionCode` that the download receiver reads, and the stored must-update flag all behave as before.

The empty plugin block needs care. Its comment says on purpose that no plugin download starts there. So I only log that a newer plugin is available, with the local and server codes and the address, and keep the comment. The matching `else` logs both codes. That branch covers two cases at once, a plugin that is current and an empty address, and the message says so rather than pretending to know which one applied. The must-update early return gets a line as well, so a mandatory update no longer looks the same as a finished plugin check.

A test should pin down three things. All code paths make the same calls to `installApk`, `startService` and `PluginPrefs` as before. An invalid existing APK is still deleted and downloaded again as type 29. `UpdateManager.plugInVersionCode` still holds the server value after `handleUpdate`, whether or not the method returns early.

@@ -90,20 +90,28 @@
 				// An existing file is installed only if it validates as an APK; otherwise it is
 				// deleted and downloaded again as type 29.
 				if (AppUtils.isApkValid(context, file)) {
+					Logger.trace(logTag, "install downloaded apk ---> "
+							+ file.getAbsolutePath());
 					AppUtils.installApk(context, file);
 				} else {
+					Log.w(logTag, "invalid apk, delete and download again ---> "
+							+ file.getAbsolutePath());
 					file.delete();
 					startDownload(downloadUrl, newVersionCode, newVersionName,
 							29);
 				}
 
 			} else {
+				Logger.trace(logTag, "start apk download ---> versionCode: "
+						+ newVersionCode + ", versionName: " + newVersionName
+						+ ", url: " + downloadUrl);
 				startDownload(downloadUrl, newVersionCode, newVersionName,
 						29);
 			}
 
 		} else {
 			Log.i(logTag, "正在下载更新包");
+			Logger.trace(logTag, "download task exists ---> " + file.getName());
 		}
 	}
 
@@ -117,10 +125,17 @@
 
 		PluginPrefs.setMustUpdate(context, mustUpdate);
 
+		Logger.trace(logTag, "update info ---> mustUpdate: " + mustUpdate
+				+ ", local tvVersionCode: " + TvAppInfo.mVersionCode
+				+ ", server tvVersionCode: " + tvVersionCode
+				+ ", server plugInVersionCode: " + plugInVersionCode);
+
 		// 更新9i看点
 		if (TvAppInfo.mVersionCode < tvVersionCode) {
 			installOrDownload(tvVersionCode, updateInfo.getTvVersionName(),
 					updateInfo.getTvAddress());
+		} else {
+			Logger.trace(logTag, "tv app is up to date, skip app update");
 		}
 
 		Logger.trace(logTag, "save MustUpdate ---> "
@@ -129,6 +144,7 @@
 		// The app step above runs regardless of this flag; only the plugin step is skipped when
 		// the update is mandatory.
 		if (PluginPrefs.isMustUpdate(context)) {
+			Logger.trace(logTag, "must update, skip plugin update check");
 			return;
 		}
 
@@ -139,6 +155,13 @@
 		if (currentPluginVersionCode < UpdateManager.plugInVersionCode
 				&& !TextUtils.isEmpty(pluginAddress)) {
 			// plugin download is not started here
+			Logger.trace(logTag, "newer plugin available, not downloaded ---> local: "
+					+ currentPluginVersionCode + ", server: "
+					+ UpdateManager.plugInVersionCode + ", address: " + pluginAddress);
+		} else {
+			Logger.trace(logTag, "plugin up to date or no address ---> local: "
+					+ currentPluginVersionCode + ", server: "
+					+ UpdateManager.plugInVersionCode);
 		}
 
 	}
